When the driving distance cannot be worked out, every caller gets the same bare RuntimeException with the generic "no distance calculated" text. Nobody can tell whether an address could not be found, whether no road route exists, or whether the calculator was never given an origin or a destination. A missing end is not even caught: the request still goes to the service. Callers such as the contact and appointment screens need to know which case happened so they can react sensibly. The localized message they show today should stay exactly the same.

Today the Rx source has two error paths. In call, anything thrown while reading the manifest meta-data or building the request ends in the catch and goes to subscriber.onError. In onResult there is a single check: no rows, no elements, or a null distance on the first element. Any of these produces a plain RuntimeException whose message is context.getString(R.string.no_distance_calculated). Everything else from the service arrives through onFailure and is forwarded unchanged.

The weakness is that the onResult error lumps several different situations together. The Distance Matrix response marks each element with a DistanceMatrixElementStatus. NOT_FOUND means the origin or destination could not be geocoded. ZERO_RESULTS means both ends were found but no route joins them. In both cases the distance is null, so the present code folds them into the same generic RuntimeException as a malformed, empty response. A caller that wants to tell the user "this contact's address could not be found" has nothing to branch on except the message text, and that text is localized.

The second gap is in call. The comment says plainly that if neither the text nor the point is set, no origin is added to the request. The same holds for the destination. The request is then sent anyway through setCallback. We know the contact screen builds the calculator with setOriginPoint and then setDestination(contactProfile.getAddress()). A contact without an address therefore leaves the destination empty and destinationPoint null. What happens after that depends on the Maps client: it probably rejects the request or the service answers with an invalid-request error through onFailure. Either way the caller gets an error that says nothing about the real cause, and a network round trip is spent on a request that can never succeed.

I want one typed failure for every case where no distance can be given. It should be a public static nested DistanceUnavailableException that extends RuntimeException. It carries a FailureReason enum and, when the response supplied one, the element's DistanceMatrixElementStatus. The message stays the localized no_distance_calculated string in every case. Code that catches RuntimeException or shows getMessage() keeps working and shows the same text as today. Code that wants detail can use instanceof and read getReason().

Another option would be to add new string resources with a different localized message for each case. That would change the texts users see, and it would mean adding resources that this class cannot define. Keeping one message and putting the distinction into a typed reason leaves presentation to the callers. A second option would be to switch the emitted type from Long to a richer result object. That would break every Observable.create(new DistanceCalculator(...)) site that maps the Long today, so it is out.

The reasons are: MISSING_ORIGIN and MISSING_DESTINATION, raised in call before anything is built; NO_ELEMENT, for a response with no row or no element; LOCATION_NOT_FOUND and NO_ROUTE, mapped from NOT_FOUND and ZERO_RESULTS; and NO_DISTANCE, for an element whose status says nothing useful but whose distance is still null. The last one covers the remaining part of the old null-distance check, so no situation that errors today starts emitting a value.

For the missing-end check I put the validation at the top of call, right after the subscriber is stored and before the try. That way neither the meta-data lookup nor the GeoApiContext runs for a request that is known to be incomplete. The check mirrors the precedence rule exactly: an end counts as present when its text is non-empty per TextUtils.isEmpty, or else when its point is non-null. The if/else chains further down stay as they are, because they still choose text over point. Only their comment changes, since its claim that a request can go out without an origin is no longer true. The origin is checked before the destination, so a calculator with neither set reports MISSING_ORIGIN.

Failures are raised through one small fail helper that builds the exception and calls onError only when subscriber is non-null. onResult and onFailure already guard the success and failure paths against a null subscriber, but the old error branch in onResult did not. Sending all typed failures through the helper makes that branch match the others rather than adding a separate guard.

In onResult I read the first element once into a local DistanceMatrixElement. I then check its status before its distance, and the emission reads element.distance.inMeters instead of indexing again. The rows and elements length checks stay as they are, including the assumption that result.rows itself is non-null, which the present code already makes. One behaviour change is deliberate. An element whose status is NOT_FOUND or ZERO_RESULTS but which somehow carries a distance would be emitted today and is now an error. The status is the authoritative statement from the service, so I prefer to trust it.

Example one: the destination text is an address the geocoder cannot resolve, and the first element comes back with status NOT_FOUND and distance null. Today the subscriber gets a RuntimeException whose message is the no_distance_calculated text. After the change it gets a DistanceUnavailableException with the same message, getReason() returning LOCATION_NOT_FOUND and getElementStatus() returning NOT_FOUND. Example two: the contact flow with an origin point and an empty address. Today the request is sent with no destinations and the outcome is whatever the client or the service returns. After the change no request is made, and onError receives a DistanceUnavailableException with MISSING_DESTINATION and a null element status.

Errors that do not mean "no distance" keep their current path. Missing meta-data still surfaces from the catch as the original exception. Network and API failures still arrive through onFailure untouched. The three-argument constructor still loads the origin from preferences and takes the destination point. If the saved starting location is empty, that calculator now fails fast with MISSING_ORIGIN instead of sending a request without an origin. That difference is visible to the appointment and tracking callers and is intended. The header comment is extended to describe the typed failure, the imports gain DistanceMatrixElement and DistanceMatrixElementStatus, and the enum and the exception sit next to the callbacks.

Tests should pin down several things. A calculator with no origin and no destination emits MISSING_ORIGIN without touching the package manager. One with only an origin emits MISSING_DESTINATION. A hand-built DistanceMatrix whose first element has status NOT_FOUND yields LOCATION_NOT_FOUND, and ZERO_RESULTS yields NO_ROUTE. An OK element with a null distance yields NO_DISTANCE. Empty rows yield NO_ELEMENT. Each of these carries the localized message unchanged, and an OK element with a distance still emits exactly inMeters followed by completion.

@@ -3,7 +3,10 @@
  * Maps Distance Matrix API, as an Rx source that emits a single Long. call stores the subscriber,
  * reads the API key from the manifest meta-data, builds the request and registers this object as
  * the async callback. onResult then emits the first element's distance and completes, while
- * onFailure forwards the error. Each end can be a text address or a LatLng, and the text is used
+ * onFailure forwards the error. When no distance can be given, because an end is missing, an end
+ * cannot be found, no route exists or the response holds no distance, the error is a
+ * DistanceUnavailableException carrying the localized message and a FailureReason. Each end can
+ * be a text address or a LatLng, and the text is used
  * when it is non-empty. The three-argument constructor takes the origin from the saved starting
  * location and the destination as a point.
  */
@@ -22,6 +25,8 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
+import com.google.maps.model.DistanceMatrixElementStatus;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TravelMode;
 
@@ -54,6 +59,17 @@
     @Override
     public void call(Subscriber<? super Long> subscriber) {
         this.subscriber = subscriber;
+
+        // A request without an origin or a destination can never succeed, so it is not sent.
+        if (TextUtils.isEmpty(origin) && originPoint == null) {
+            fail(FailureReason.MISSING_ORIGIN, null);
+            return;
+        }
+        if (TextUtils.isEmpty(destination) && destinationPoint == null) {
+            fail(FailureReason.MISSING_DESTINATION, null);
+            return;
+        }
+
         try {
             final GeoApiContext geoApiContext = new GeoApiContext();
 
@@ -66,8 +82,8 @@
             geoApiContext.setApiKey(apiKey);
             DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(geoApiContext).mode(TravelMode.DRIVING);
 
-            // A non-empty text address takes precedence over the point. If neither is set, no
-            // origin is added to the request.
+            // A non-empty text address takes precedence over the point. Both ends are known to be
+            // set at this point, so one branch of each pair is always taken.
             if (!TextUtils.isEmpty(origin)) {
                 request.origins(origin);
             } else if (originPoint != null) {
@@ -91,14 +107,29 @@
     @Override
     public void onResult(DistanceMatrix result) {
         // Only the first row and first element are read, which is the first origin paired with the
-        // first destination. A missing distance becomes an error with a localized message.
-        if (result.rows.length == 0 || result.rows[0].elements.length == 0 || result.rows[0].elements[0].distance == null) {
-            subscriber.onError(new RuntimeException(context.getString(R.string.no_distance_calculated)));
+        // first destination. Whenever no distance can be read, the error is a
+        // DistanceUnavailableException with the localized message and a reason telling why.
+        if (result.rows.length == 0 || result.rows[0].elements.length == 0) {
+            fail(FailureReason.NO_ELEMENT, null);
+            return;
+        }
+
+        final DistanceMatrixElement element = result.rows[0].elements[0];
+        if (element.status == DistanceMatrixElementStatus.NOT_FOUND) {
+            fail(FailureReason.LOCATION_NOT_FOUND, element.status);
+            return;
+        }
+        if (element.status == DistanceMatrixElementStatus.ZERO_RESULTS) {
+            fail(FailureReason.NO_ROUTE, element.status);
+            return;
+        }
+        if (element.distance == null) {
+            fail(FailureReason.NO_DISTANCE, element.status);
             return;
         }
 
         // Get drive distance.
-        final long distanceInMeters = result.rows[0].elements[0].distance.inMeters;
+        final long distanceInMeters = element.distance.inMeters;
         if (subscriber != null) {
             subscriber.onNext(distanceInMeters);
             subscriber.onCompleted();
@@ -112,6 +143,58 @@
         }
     }
 
+    private void fail(FailureReason reason, DistanceMatrixElementStatus elementStatus) {
+        if (subscriber != null) {
+            subscriber.onError(new DistanceUnavailableException(
+                    context.getString(R.string.no_distance_calculated), reason, elementStatus));
+        }
+    }
+
+    /**
+     * Why no driving distance could be given.
+     */
+    public enum FailureReason {
+        /** Neither a text origin nor an origin point is set. */
+        MISSING_ORIGIN,
+        /** Neither a text destination nor a destination point is set. */
+        MISSING_DESTINATION,
+        /** The response holds no row or no element for the first origin and destination. */
+        NO_ELEMENT,
+        /** The origin or the destination could not be geocoded. */
+        LOCATION_NOT_FOUND,
+        /** Both ends were found but no driving route joins them. */
+        NO_ROUTE,
+        /** The element holds no distance for another reason. */
+        NO_DISTANCE
+    }
+
+    /**
+     * Delivered through onError whenever no driving distance can be given. The message is always
+     * the localized no_distance_calculated text; the reason tells the cases apart.
+     */
+    public static class DistanceUnavailableException extends RuntimeException {
+
+        private final FailureReason reason;
+        private final DistanceMatrixElementStatus elementStatus;
+
+        public DistanceUnavailableException(String message, FailureReason reason, DistanceMatrixElementStatus elementStatus) {
+            super(message);
+            this.reason = reason;
+            this.elementStatus = elementStatus;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status of the first element, or null when the failure happened before a response.
+         */
+        public DistanceMatrixElementStatus getElementStatus() {
+            return elementStatus;
+        }
+    }
+
     public String getOrigin() {
         return origin;
     }
